House ad images stay blank once their saved copy is gone. When an app's logo has been saved locally, the image is always loaded from that path. If the file is later removed, for example by a storage clean-up while the app keeps running, the ad shows nothing. In that case the image should come from the server again, so house ads keep showing.

All three house ad slots, the banner from appList, bannerApps and nativeApps, end in loadImage. Today that method has one rule: if getLocalPath() of the App is not null, Glide loads that path. Only a null path falls back to imageBaseUrl followed by getFileName(). A non-null path only means a copy was saved at some point. It says nothing about whether the file is still there. Saved copies can vanish while the App object keeps its path, for instance when the system or the user clears the folder. Glide then tries a file that no longer exists, the request fails and the ImageView is left empty. The ad slot stays empty on every rotation that lands on that app, for as long as the process lives.

The fix belongs in loadImage, because every slot goes through it. I check that the file behind the local path exists before choosing it. If it does not, I use the server url, just as for an app with no saved copy. Checking only in the three load methods would mean writing the same test three times. Clearing the path on the App is not an option either, because I don't want to depend on a setter I have not confirmed exists. A Glide error fallback request would also work, but it ties the fix to a particular Glide API. A plain File.exists() check uses only the standard library and reads at the same level as the existing null check. It needs a java.io.File import. I keep getLocalPath() in a local variable so the path is read once and the existence check and the load see the same value. This assumes the path is a String, which is probably true since it is checked against null and handed straight to Glide.

Take an app whose local path points to a saved logo3.png under the cache folder, with that file deleted. Today loadImage passes the dead path to Glide and the banner stays blank. With the check, new File(path).exists() is false, so the url becomes imageBaseUrl + "logo3.png" and the banner shows the server image. An app whose saved file is still present behaves exactly as before and never touches the network. So does an app with a null path. An empty path also works: new File("").exists() is false, so it falls back to the server instead of loading nothing.

Nothing else has to change. The rotation counters, the empty-list checks and the way loadBannerAd sets up its ImageView are unchanged. The method's doc comment and inline comment currently say that a non-null local path always wins. I reword them to say the saved copy wins only while its file exists.

A test should save an App with a local path to a temporary file and check that the load uses that file. It should then delete the file and check that the url built from imageBaseUrl and the file name is loaded instead. A third case should confirm that a null path still goes straight to the url.

@@ -37,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -318,15 +319,18 @@
 	}
 
 	/**
-	 * A saved copy is used once AdVideoDownloader has one; until then the image comes from the
-	 * server.
+	 * A saved copy is used once AdVideoDownloader has one, and only while its file is still on
+	 * disk; otherwise the image comes from the server.
 	 */
 	void loadImage(App app, ImageView image, Context context)
 	{
-		// A non-null local path wins. Otherwise the url is imageBaseUrl, read at call time,
-		// followed by the app's logo file name.
-		if(app.getLocalPath() != null)
-			Glide.with(context).load(app.getLocalPath()).into(image);
+		// A local path wins only if the file behind it still exists. The folder the copies were
+		// saved to can be cleared while the App keeps its path, and loading a missing file would
+		// leave the ad blank. Otherwise the url is imageBaseUrl, read at call time, followed by
+		// the app's logo file name.
+		String localPath = app.getLocalPath();
+		if(localPath != null && new File(localPath).exists())
+			Glide.with(context).load(localPath).into(image);
 		else
 			Glide.with(context).load(imageBaseUrl + app.getFileName()).into(image);
 	}
